When an article is rendered without a fragment manager, tapping a `daldalor://web?url=` link does nothing, although the tap is consumed. Such links should still take the reader to the target page outside the app. Screens that show the dialog today must keep doing so.

For a link containing `daldalor://web?url=`, the present code decodes the target into `url`, builds a `WebViewDialogFromUrl` fragment and shows it only if `fm` is non-null. The branch then returns `true` in either case, so the WebView does not navigate either. With a null `fm`, the fragment is created and dropped, and the reader sees a dead link. The target is already known at that point; only somewhere to display it is missing.

An `ACTION_VIEW` intent for the decoded `url` fills that gap, because it needs only a context, which the `view` parameter supplies. Returning `false` instead would hand the WebView the original `daldalor://` address, which it probably cannot load. Loading `url` into the same WebView would replace the article content, which is worse than leaving the app. I add `FLAG_ACTIVITY_NEW_TASK` because the view's context may not be an activity. The fragment is now built only where it is shown.

The fallback introduces one new risk: `startActivity` throws `ActivityNotFoundException` when no app accepts the address. A malformed link that is silent today must not crash the screen, so I catch that exception around this call and still consume the tap. A null view or context also stays silent. The news article dialog passes its `childFragmentManager`, so it keeps getting the in-app dialog under the same `external-url` tag.

Take a null `fm` and the parameter `tel%3A112`, which decodes to `tel:112`. Today nothing opens and the result is `true`; afterwards an intent for `tel:112` is sent and the result is still `true`. The parameter `news` has no scheme, so probably no app matches it; the exception is swallowed and the result is again `true`. A test should pin down the intent's action, data and flag for a null `fm`, the silent outcome when no app matches, and that a non-null `fm` shows the dialog without sending an intent.

@@ -1,6 +1,7 @@
 package com.daldalor.fan_engine.markdown
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -65,11 +66,21 @@
             ): Boolean {
                 return if(request?.url?.toString()?.contains("daldalor://web?url=", ignoreCase = true) == true) {
                     val url = Uri.decode(request.url?.toString()?.replace("daldalor://web?url=", ""))
-                    val fragment = WebViewDialogFromUrl.newInstance(url, null)
                     if (fm != null) {
+                        val fragment = WebViewDialogFromUrl.newInstance(url, null)
                         fragment.show(fm, "external-url")
+                    } else {
+                        // Without a fragment manager there is no dialog, so the url opens externally.
+                        try {
+                            view?.context?.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open this url, so the tap has no effect.
+                        }
                     }
-                    // The tap counts as handled even when fm is null and no dialog is shown.
+                    // The tap counts as handled even when nothing could open the url.
                     true
                 } else {
                 // A url equal to recentUrl skips this block and reaches the false below, so the
